Receiving a reply from the board does more allocation and copying than the data needs. Every chunk copies everything collected so far into a new array, and the finished message is then unpacked through a boxed byte list before its values are read. This happens for every state and settings reply on a phone that may poll all the time. Make reassembly and decoding cost proportional to the message size, with the same decoded values, version string, log texts and 500 ms quiet period. startTempArray must stay readable and assignable, though reading it may now return a copy.

The work that repeats most in this class is receiving replies. Each notification that is neither a token reply nor a settings acknowledgement carries a few payload bytes, and those bytes are joined until the quiet timer fires. The joined message is then split into two-byte entries. Both steps allocate far more than the data requires, and both run again for every reply.

The first cost is in the chunk branch. It allocates bs2 for the payload, fills it byte by byte, and then evaluates startTempArray!! + bs2. That plus on arrays creates a third array that holds the whole message so far. The cost of a message therefore grows with the square of its chunk count, not with its length.

A state reply shows this well, because its size is 0x81, or 129 bytes. Byte 2 of a frame can announce at most 13 payload bytes, so with full chunks the reply needs ten of them: nine with 13 bytes and one with 12. The successive joined arrays hold 13, 26, 39 and so on up to 117 and then 129 bytes. That adds up to 714 bytes written to deliver 129, on top of ten small bs2 arrays.

With a buffer that is kept between messages, the same ten chunks write 129 bytes straight from the decrypted block. One further copy of 129 bytes is taken when the message is complete. No array is allocated per chunk for the joining any more, and the buffer itself is created only once per proxy.

I size that buffer at 260 bytes. The message length is declared in a single byte, so a well-formed message has at most 255 data bytes plus 3 header bytes and 2 trailing bytes. A longer run of chunks is still possible if two replies arrive without a pause between them. Today such a run is collected in full, so appendTemp grows the buffer instead of refusing or truncating the data. The length check then sees the same oversized message as it does now.

startTempArray is a public var, and other code may read or assign it. I keep its name and its ByteArray? type, but I put it in front of the private tempBuffer and tempLength. The getter returns exactly the bytes received so far, and it returns null before the first chunk, as the field does today. The setter copies what it is given, because a later message would otherwise overwrite the caller's array. The one visible difference is that each read returns a fresh array, so writing into the returned array no longer alters the message being collected.

Because the getter copies, I must not call it carelessly on the hot path. The timer callback now refers to startTempArray three times, which would mean three copies. I read it once into a local called message and use that for the length log, the hex log and dealwithArray. It also matters that dealwithArray receives its own array: when the next reply starts to overwrite the buffer, the message already handed over cannot change.

Malformed frames deserve a careful look. If byte 2 announces 20 bytes, the present loop fails with an index error when it reaches bs[16], before startTempArray is reassigned. In appendTemp, System.arraycopy rejects the same range with an index error, and tempBuffer and tempLength are only assigned after the copy. The bytes collected earlier therefore stay intact in both cases. A count of 0 appends nothing and still restarts the timer, as it does now.

The second cost is in dealwithArray. It takes byteArray.slice(range), which copies the data area and presents it as a List<Byte>. The loop then reads each byte through a boxed value and uses an index counter to decide which half of the pair it belongs to. Neither the copy nor the list is needed, since byteArray is already at hand and the position of each pair follows from its number. For 129 bytes there are 124 data bytes, so 124 boxed reads become 62 steps with plain array access.

A small message checks the arithmetic. With a size of 10, endI is 7 and the slice covers offsets 3 to 7, which is five bytes. The present loop emits the pairs at offsets 3 and 4 and at offsets 5 and 6, and it drops the byte at offset 7. The new dataSize is 10 - 3 - 2 = 5, pairCount is 5 / 2 = 2, and the pairs start at 3 and 5, so the entries are identical. The 裁剪 log still prints 5.

I keep one fresh two-byte array per entry in listByte. Sharing a single scratch array would save more, but the lists are passed to BleDateSet, which may well read the raw pairs after the loop has finished. Giving both lists their final capacity up front is safe and avoids repeated growth of their backing storage.

The version string has the same weakness on a smaller scale. It starts from an empty array and appends entries 41 to 47 with +=, which builds seven growing arrays to collect 14 bytes. Entry 41 begins at offset 3 + 41 * 2 = 85, and entry 47 ends at offset 98, so these bytes are already contiguous in the message. Decoding 14 bytes from offset 85 gives the same text as before, and the reversal stays as it is. Any message long enough for listByte[47] to exist also contains these offsets.

There is a tempting alternative: finishing as soon as the declared length has arrived, without waiting for the 500 ms of silence. That would shorten the delay far more than any saved copy. However, it would also send the follow-up request to the board earlier, and trailing chunks would start a new message instead of failing the length check. That is a change in protocol timing, so the timer stays exactly as it is. The hex logging also remains a real cost, because its output is meant to stay the same.

A test should feed the chunk path with a ten-chunk state reply and compare the lists and the event with those produced today. It should send two messages in a row, the second one shorter, to prove that no stale bytes from the first leak into it. It should also exceed 260 bytes, so that growth is exercised, and confirm that an odd data byte is dropped. For the version, a message with distinct characters at offsets 85 to 98 pins down both the range and the reversal. MainAct creates a BleProxy with just the device and then calls setKey, and neither of those calls is affected.

@@ -71,7 +71,27 @@
      * Reassembly buffer for reply chunks. It is reset to empty whenever a chunk arrives while
      * startNotify is true, which is the first chunk after a completed message.
      */
-    var startTempArray: ByteArray? = null
+    var startTempArray: ByteArray?
+        // Hands out a copy of the bytes received so far, so read it once per message.
+        get() = tempBuffer?.copyOf(tempLength)
+        set(value) {
+            tempBuffer = value?.copyOf()
+            tempLength = value?.size ?: 0
+        }
+
+    /**
+     * Storage behind startTempArray. It is kept between messages, and only its first tempLength
+     * bytes belong to the current one.
+     */
+    private var tempBuffer: ByteArray? = null
+    private var tempLength = 0
+
+    /**
+     * Longest message that one length byte can declare: 3 header bytes, 255 data bytes and 2
+     * trailing bytes.
+     */
+    private val tempCapacity = 260
+
     var startNotify: Boolean = true
 
     var TAG = "#蓝牙操作#"
@@ -316,17 +336,16 @@
                                 // Any other frame is a chunk of a longer reply. The first chunk
                                 // after a finished message starts a fresh buffer.
                                 if (startNotify) {
-                                    startTempArray = ByteArray(0)
+                                    if (tempBuffer == null) {
+                                        tempBuffer = ByteArray(tempCapacity)
+                                    }
+                                    tempLength = 0
                                     startNotify = false
                                 }
                                 //有效位
-                                val bs2 = ByteArray(Utils.byte2Int(bs[2]))
                                 // Byte 2 gives how many payload bytes follow from offset 3, so it
                                 // must not exceed 13. For example, 13 copies bytes 3 to 15.
-                                for (s in bs2.indices) {
-                                    bs2[s] = bs[s + 3]
-                                }
-                                startTempArray = startTempArray!! + bs2
+                                appendTemp(bs, 3, Utils.byte2Int(bs[2]))
                                 // Each chunk restarts the quiet timer, so the message counts as
                                 // complete only after 500 ms without a new chunk.
                                 startHeardBeat()
@@ -343,9 +362,25 @@
     }
 
     /**
+     * Appends count bytes of src, starting at offset, to the current message. The buffer grows
+     * only if the chunks exceed its size. If the range does not fit src, the copy throws and the
+     * bytes collected so far stay as they were.
+     */
+    private fun appendTemp(src: ByteArray, offset: Int, count: Int) {
+        var buffer = tempBuffer!!
+        val end = tempLength + count
+        if (end > buffer.size) {
+            buffer = buffer.copyOf(maxOf(end, buffer.size * 2))
+        }
+        System.arraycopy(src, offset, buffer, tempLength, count)
+        tempBuffer = buffer
+        tempLength = end
+    }
+
+    /**
      * Disposes any pending timer and starts a new 500 ms one on the io scheduler, delivering on
-     * the main thread. When it fires, it closes the buffer by setting startNotify and hands the
-     * buffer to dealwithArray.
+     * the main thread. When it fires, it closes the buffer by setting startNotify and hands a
+     * copy of the received bytes to dealwithArray.
      */
     fun startHeardBeat() {
 
@@ -360,11 +395,12 @@
                     val text = "====================================="+"接收完毕"
                     LOG.e(TAG,text)
                     startNotify = true
-                    var s = "拼接长度:" + startTempArray!!.size
+                    val message = startTempArray!!
+                    var s = "拼接长度:" + message.size
                     LOG.e( TAG,s)
-                    s = "拼接结果:" + HexUtil.formatHexString(startTempArray, true)
+                    s = "拼接结果:" + HexUtil.formatHexString(message, true)
                     LOG.e( TAG,s)
-                    dealwithArray(startTempArray!!)
+                    dealwithArray(message)
 
                 })
 
@@ -395,31 +431,22 @@
             }
         } else {
             //有效数据
-            val endI = byteArray.size - 1 - 2
-            val range = 3..endI
-            val list = byteArray.slice(range)
-            //有效数据截取
-
-            val textcut = "裁剪：" + list.size
+            val dataSize = byteArray.size - 3 - 2
+
+            val textcut = "裁剪：" + dataSize
             LOG.e(TAG, textcut)
-            var index = 0
-            val listSignal = ArrayList<Int>()
-            val listByte = ArrayList<ByteArray>()
-            var byteArraySignal = ByteArray(2)
-            // Pairs consecutive bytes into fresh 2-byte arrays. Each pair is kept raw in listByte
-            // and as a Utils.byte2Int value in listSignal at the same index, and an odd trailing
-            // byte is dropped. 124 bytes give 62 entries; 130 give 65.
-            for (b in list) {
-                index++
-                if (index % 2 == 0) {
-                    byteArraySignal[1] = b
-                    listByte.add(byteArraySignal)
-                    listSignal.add(Utils.byte2Int(byteArraySignal))
-                    byteArraySignal = ByteArray(2)
-
-                } else {
-                    byteArraySignal[0] = b
-                }
+            val pairCount = dataSize / 2
+            val listSignal = ArrayList<Int>(pairCount)
+            val listByte = ArrayList<ByteArray>(pairCount)
+            // Pairs consecutive bytes into fresh 2-byte arrays, read in place from offset 3 on.
+            // Each pair is kept raw in listByte and as a Utils.byte2Int value in listSignal at the
+            // same index, and an odd trailing byte is dropped. 124 bytes give 62 entries; 130 give
+            // 65.
+            for (n in 0 until pairCount) {
+                val offset = 3 + n * 2
+                val byteArraySignal = byteArrayOf(byteArray[offset], byteArray[offset + 1])
+                listByte.add(byteArraySignal)
+                listSignal.add(Utils.byte2Int(byteArraySignal))
             }
             // After the state is delivered, the settings request is sent, continuing the chain
             // that the token reply started.
@@ -441,14 +468,9 @@
                 val bmsSet = BleDateSet.getBmsSet(listSignal, listByte)
 
 
-                var byteTemp = ByteArray(0)
-                // Entries 41 to 47 (i - 128 for i in 169..175) give 14 bytes. These are decoded
-                // with the platform default charset and reversed to form the version string.
-                for (i in 169..175) {
-                    val bs1 = listByte[i - 128]
-                    byteTemp += bs1
-                }
-                val s = StringBuilder(String(byteTemp)).reverse().toString()
+                // Entries 41 to 47 are the 14 bytes at offsets 85 to 98 of the message. These are
+                // decoded in one step and reversed to form the version string.
+                val s = StringBuilder(String(byteArray, 3 + 41 * 2, 14)).reverse().toString()
                 LOG.e("蓝牙版本",s)
                 event?.apply {
                     // Entries 37 and 38 set the two mos flags when they equal 1.
